The enlarged QR code is the view people hold up to the camera, but it is only half a mode. The back key leaves the whole screen instead of closing the enlarged code. The display can time out while the camera is still trying to read it. The enlarged code disappears if the system recreates the activity, and on a wide screen it is sized taller than the display. Back should close the enlarged code first, the display should stay on while it is open, it should return after recreation, and it should fit either orientation. Tapping to open and close stays as it is.

The large copy of the QR code exists for one moment: someone stands in front of a camera, phone held out, and waits for it to read the code. Today that copy is nothing more than a view whose visibility flips. Tapping the icon sets `fullScreen` to visible and fades it in, tapping `fullScreen` sets it to gone and fades it out, and nothing else in the activity knows which of the two states it is in.

The back key shows this first. To a user the large copy looks like a screen laid over the guide, so pressing back should take it away. The click listener on `fullScreen` is the only thing that closes it, so back falls through to the inherited handling, which by default finishes the activity. The user wanted the guide and lands one step further back in pairing.

The second gap is the display timeout. `initView` raises the brightness with `setLight(255)`, so the activity already cares about how readable the screen is, but opening the large copy does nothing to keep that screen on. Nobody touches the phone while the camera looks for the code, so the normal timeout runs. With a 30 second timeout and a camera that needs 40 seconds, the code goes dark before it is read.

The third gap is recreation. View visibility is not part of what Android saves for a view, and the open state is held nowhere else. If the system rebuilds the activity because of a configuration change or because the process was reclaimed, the large copy is closed afterwards. How often this happens depends on the manifest, which I still have to check, but process death applies whatever the orientation settings are.

The last gap is sizing. The height of `fullQrCode` is set to the app screen width. On an app area of 1080 by 2400 that gives 1080, which is right. On 2400 by 1080 it gives 2400, more than twice the visible height, so part of the code probably falls outside the display, and a clipped QR code may not scan at all. Taking the smaller of width and height gives 1080 in both cases, so portrait keeps its present value.

The first three have the same root: there is no place in the code that means "the large copy is open". I could patch each listener separately, but then the back key would need its own copy of the closing code and the restore path its own copy of the opening code. I prefer one method that opens, one that closes and one that answers whether it is open, with the listeners reduced to calling them. The two hand-built `AlphaAnimation` blocks then become a single small fade helper with the same 300 millisecond duration.

For the open state I read the visibility of `fullScreen` rather than keep a second boolean beside it. The view is already the truth about what the user sees, and a separate flag could drift from it. Closing sets the view to gone before the fade-out starts, exactly as the listener does today, so a second back press during those 300 milliseconds already counts as a press on the guide and leaves it. That seems right to me, since the user has pressed twice.

For back I override `onBackPressed`. It closes the large copy if it is open and otherwise calls super, so any handling in the base class still runs when the guide itself is in front. A back dispatcher callback would also work, but it would have to be enabled and disabled in step with the view, which is the second flag I want to avoid. If the app later opts in to the newer predictive back handling, this override has to be revisited.

To keep the display on I set `FLAG_KEEP_SCREEN_ON` on the window when the copy opens and clear it when it closes. Setting it for the whole activity would be shorter, but the brightness is forced to its maximum here, and a phone left lying on the guide page would then burn at full brightness until someone noticed. The window is also where `setLight` already works. A recreated activity has a new window without the flag, but since reopening goes through the same method, the flag is set there as well.

Restoring needs more care, because the bitmap comes from the view model through an observable and may not be ready. After a configuration change the view model probably still holds it; after process death it has to be built again. The framework also gives no order I want to depend on between `onRestoreInstanceState` and the first delivery to the observer. So restoring only records that the copy should reopen, and a small check runs from both places: it opens the copy once that wish is recorded and a bitmap exists, and then forgets the wish.

Two details follow. If the activity is saved again while it is still waiting for the bitmap, the saved value has to be true even though the view is not visible, so I store the open state or the pending wish. And if the bitmap never arrives, the copy simply does not open and the guide stays in front, which beats an empty overlay. That matches the icon listener, which already refuses to open anything while the bitmap is null.

Reopening skips the fade. The fade tells the user that their tap did something; after a rotation it would only let the guide shine through for 300 milliseconds while a camera may be in the middle of reading. Opening by tap and closing by tap or back keep their animation, so the method that opens takes a parameter for it.

Seen from outside little else moves. A pairing test starts this activity by class, and a launcher helper checks whether the top screen is an instance of it; neither is affected, since the class keeps its name and its superclass. A flow that opens the large copy and then presses back once now has to expect the guide and not the previous screen, which is precisely the difference wanted.

Tests should pin the state changes rather than the animation. With a bitmap present, tapping the icon makes `fullScreen` visible and sets the window flag; one back press makes it gone, clears the flag and leaves the activity unfinished; a second one finishes it. Recreating while open should end with the copy visible, both when the bitmap is there at once and when it is delivered later, and saving twice before delivery must not lose the state. For sizing, 1080 by 2400 and 2400 by 1080 should both give a height of 1080.

@@ -4,9 +4,13 @@
  * and the next button routes to "/device/connect". The view model builds the bitmap, and the
  * activity only shows it. The activity finishes when a `PopStackEvent` with state 0 or 1 arrives
  * over EventBus.
+ *
+ * The large copy acts as a mode of its own: a tap or the back key closes it, the display stays on
+ * while it is open, and it opens again after the system has recreated the activity.
  */
 package com.lanmenex.smartlife.device.configuration.qr;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -33,12 +37,22 @@
 @BindEventBus
 public class CameraConnectGuideActivity extends BaseMvvmActivity<CameraConnectGuideViewModel, DeviceQrConnectGuideBinding> {
     /**
+     * Saved-state key that tells whether the large copy was open.
+     */
+    private static final String KEY_FULL_SCREEN_OPEN = "fullScreenOpen";
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
      * Package-private so the ARouter injector can set it. It stays null when the intent has no
      * "param" extra, which the code below checks.
      */
     ConfigurationParams param;
     private TipsAdapter mAdapter;
     BottomListDialog dialog;
+    /**
+     * True after a recreation, until the bitmap is there and the large copy can open again.
+     */
+    private boolean reopenFullScreen;
 
     @Override
     protected int getContentLayoutId() {
@@ -50,8 +64,9 @@
         // 255 maps to a window brightness of 1.0, the highest, to make the code easier to scan.
         setLight(255);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDataBinding.fullQrCode.getLayoutParams();
-        // The large QR view is made as tall as the app screen is wide.
-        params.height = ScreenUtils.getAppScreenWidth();
+        // The large QR view is made as tall as the shorter side of the app screen, so that the code
+        // also fits when the screen is wider than it is tall.
+        params.height = Math.min(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
         mDataBinding.fullQrCode.setLayoutParams(params);
     }
 
@@ -63,19 +78,11 @@
         mDataBinding.icon.setOnClickListener(view -> {
             // 全屏显示二维码
             if (mViewModel.getQrCodeBitmap().getValue() != null) {
-                mDataBinding.fullScreen.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                alphaAnimation.setDuration(300);
-                mDataBinding.fullScreen.startAnimation(alphaAnimation);
+                openFullScreen(true);
             }
         });
 
-        mDataBinding.fullScreen.setOnClickListener(view -> {
-            view.setVisibility(View.GONE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setDuration(300);
-            view.startAnimation(alphaAnimation);
-        });
+        mDataBinding.fullScreen.setOnClickListener(view -> closeFullScreen());
         mDataBinding.btnNext.setOnClickListener(v -> {
             if (param == null) {
                 return;
@@ -107,10 +114,35 @@
             if (bitmap != null) {
                 mDataBinding.icon.setImageBitmap(bitmap);
                 mDataBinding.fullQrCode.setImageBitmap(bitmap);
+                reopenFullScreenIfReady();
             }
         });
         mViewModel.getShowErrorViewEvent().observe(this, state ->
                 ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), state.code)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the large copy is open, back only closes it and stays on the guide.
+        if (isFullScreenOpen()) {
+            closeFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the bitmap counts as open, so it is not lost.
+        outState.putBoolean(KEY_FULL_SCREEN_OPEN, isFullScreenOpen() || reopenFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN_OPEN, false);
+        reopenFullScreenIfReady();
     }
 
     private void showTipsAdapter() {
@@ -124,6 +156,45 @@
         } else {
             dialog.show(this);
         }
+    }
+
+    private boolean isFullScreenOpen() {
+        return mDataBinding.fullScreen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the large copy and keeps the display on, since nobody touches the phone while the
+     * camera reads the code.
+     */
+    private void openFullScreen(boolean animate) {
+        mDataBinding.fullScreen.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (animate) {
+            fadeFullScreen(0f, 1f);
+        }
+    }
+
+    private void closeFullScreen() {
+        mDataBinding.fullScreen.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        fadeFullScreen(1f, 0f);
+    }
+
+    /**
+     * Called both when the state is restored and when the bitmap arrives, because either can come
+     * first.
+     */
+    private void reopenFullScreenIfReady() {
+        if (reopenFullScreen && mViewModel.getQrCodeBitmap().getValue() != null) {
+            reopenFullScreen = false;
+            openFullScreen(false);
+        }
+    }
+
+    private void fadeFullScreen(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        mDataBinding.fullScreen.startAnimation(alphaAnimation);
     }
 
     private void setLight(int light) {
